The test for a course list that is shown again after a second list screen closed says it checks a reload, but it cannot see one. The list holds the same single course before and after, so a screen that never loads again passes just as well. Make the reload observable: the returning list should have to show something it did not hold when it was stopped. Keep the existing compulsory course case and every present check, including the one on the static handler, and leave the test student's elective membership as it was found, even when a step fails.

The test aListShownAgainAfterASecondOneClosedReloads opens the compulsory list, waits for its reply, stops it, runs a second screen from the same intent through to destruction, and then brings the first one back. Its comment says the first screen must load again and fill its list. The checks that follow are that the list equals 新时代领导力 and that CourseListActivity.mHandler is not null.

The first of those checks does not carry the claim. The list was filled by the first load, and nothing in the test empties it or changes what the portal would answer. The same instance is restarted, so its rows are probably still in its adapter when it comes back. A screen that does nothing at all on its return satisfies the comparison.

Waiting does not help either. The comment in waitForReply says the condition holds as soon as the dialog is closed and only waits when the dialog is showing at the time of the call. If no reload begins, there is no dialog, the wait returns at once, and the test moves on to compare old rows. So neither the wait nor the comparison notices a missing load.

With values: the compulsory list holds 新时代领导力 before the stop. Suppose the screen forgets to load on its return. Under the present lines the rows read afterwards are still 新时代领导力, the expected value is 新时代领导力, and the assertion passes. If it does load, the outcome is identical. The two behaviours the test is named for cannot be told apart.

What I need is a difference between what the first screen holds when it stops and what the portal says when it returns. The file already has both halves. The swipe test leaves the student's one elective, 法治政府建设, through the list itself, and its finally block elects course 103 for user 1001 again by posting to the portal. Leaving on the first screen and electing behind its back gives a list that is empty on screen and has one course on the portal.

I prefer going from empty to filled over the reverse order. Leaving the course on the second screen and expecting the first to come back empty would also show a change, but an empty list is weak evidence: a reload that failed and cleared the rows would look the same. A course name that was not there before can only appear if data arrived after the stop.

Clearing the first list's adapter by hand is another way to make old rows disappear, and I reject it. It reaches into how the screen holds its rows, and a reload that only refreshes the existing adapter would then fail for a reason that has nothing to do with loading. Asserting that the loading dialog is up right after resume is no better, since it ties the test to the moment the reply is handled.

The compulsory case stays, because it exercises a different list kind and I do not want to lose it. Both cases need the same lifecycle sequence, so showAgainAfterASecondOne takes the first controller, the intent and the expected names. It stops the first screen, lets the second load and be destroyed, restarts the first, and checks the rows and mHandler. The compulsory test gets a comment saying plainly that it covers the return, not the reload.

The second screen's rows are compared with the expected names as well. In the elective case this matters for reading a failure: if the second screen shows 法治政府建设 and the first does not, the portal did list the course and the fault lies with the returning screen. If the second one is already wrong, the election itself did not take effect.

For the returning screen I keep waitForReply and then also wait until the row count equals the number of expected names. The first wait can return immediately if the dialog is not yet up, and in the elective case that would compare an empty list too early. With the count wait, a screen that never reloads stays at 0 rows against an expected 1 and the wait fails, whereas one that reloads reaches 1 and then has its name checked.

The swipe now has two users, so I move the touch sequence, the check that the delete button is visible, the confirmation and the 退选课程成功 toast into leaveOnlyCourse. The swipe test keeps its own database checks after the call, on isUserCourseHave(103) and on the count of 7, so nothing it verified is dropped. The toast check is useful in the new case too, because it shows the leave succeeded before the course is elected again. The helper is named for the only row because it waits for the list to reach zero.

Restoring the membership needs care. The portal's state may well outlive one test, which is why the swipe test posts from a finally block. In the new case I wrap only the leave in a try, and let its finally do the electing. That one post is both the cleanup and the change the returning list must pick up, so the course is elected once and a failed swipe still leaves the student enrolled. A mid-test post plus another at the end would risk counting the election twice, if the portal does not treat repeats as harmless.

The assertions before the try confirm that the first screen starts with 法治政府建设, so the scenario rests on a known state. After the finally I assert that the first screen still has 0 rows. That pins the premise: electing on the portal does not by itself touch the stopped or about to be stopped screen, and whatever appears later comes from its return. Without it, a screen that somehow refreshed early would quietly weaken the case again.

The new helpers are instance methods. They use latestToast, portalPost and courseNames, which this class calls from test methods, and an instance method works whether or not those are static. No import changes are needed, since every type involved is already used in the class. I also extend the opening comment to mention the course elected meanwhile. One thing to confirm when running it is that the elective list reloads on return by the same route as the compulsory one, which is probably so, as both are opened as the same activity with only the intent differing.

@@ -2,7 +2,8 @@
  * Opens the course list screen the way the app does: it taps a home row's more arrow or a learning
  * centre row in MainActivity, then starts the intent that tap fired. The lists are then checked
  * against the test portal, the local database and files on disk. The tests cover the new, hot and
- * best lists with their period and date pickers, reloading after a second list screen closed, the
+ * best lists with their period and date pickers, reloading after a second list screen closed,
+ * also when a course was elected meanwhile, the
  * user's compulsory, elective and finished courses with swipe-to-leave, and the downloads edit
  * mode, which deletes rows together with their files. waitForReply takes the closing of the
  * loading dialog as the sign that a reply has arrived.
@@ -65,6 +66,29 @@
         return (AdapterView<?>) screen.findViewById(R.id.delListView);
     }
 
+    /** Swipes the only row of an elective list to the left and leaves its course. */
+    private void leaveOnlyCourse(CourseListActivity screen) throws Exception {
+        final ListView rows = (ListView) list(screen);
+        // Idling lets the list lay out its rows, so getChildAt(0) and its size are real.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = rows.getChildAt(0);
+        // The touch starts 10 px inside the row's right edge at mid-height and moves left to half
+        // that x within 100 ms, which is a left swipe.
+        float x = row.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x / 2, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View delete = rows.getChildAt(0).findViewById(R.id.delete_action);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The confirmation is a dialog sheet, and actionsheet_delete confirms the leave.
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_delete).performClick();
+        waitUntil("the leave", () -> rows.getAdapter().getCount() == 0);
+        assertEquals("退选课程成功", latestToast());
+    }
+
     private static void waitForReply(final CourseListActivity screen) throws Exception {
         // The condition holds as soon as the dialog is closed, so it only waits when the dialog is
         // showing at the time of the call.
@@ -132,20 +156,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_bixiu).performClick();
         Intent intent = new Intent(shadowOf(main).getNextStartedActivity());
-        // Both screens are built by hand so their lifecycles can be driven: the first is stopped
-        // while the second runs and is destroyed.
+        // The screen is built by hand so its lifecycle can be driven.
         ActivityController<CourseListActivity> first = Robolectric.buildActivity(CourseListActivity.class, intent).setup();
         waitForReply(first.get());
+        // This list is the same before and after, so only the return is covered here; the next
+        // test tells a reload from rows that were left in place.
+        showAgainAfterASecondOne(first, intent, Arrays.asList("新时代领导力"));
+    }
+
+    /**
+     * Stops `first` while a second screen of the same intent loads and is destroyed, then brings
+     * `first` back. Both screens must show `names`.
+     */
+    private void showAgainAfterASecondOne(final ActivityController<CourseListActivity> first, Intent intent, final List<String> names) throws Exception {
         first.pause().stop();
         ActivityController<CourseListActivity> second = Robolectric.buildActivity(CourseListActivity.class, new Intent(intent)).setup();
         waitForReply(second.get());
+        assertEquals(names, courseNames(list(second.get())));
         second.pause().stop().destroy();
-        // Bringing the first screen back must load again and fill its list, and the static
-        // mHandler must still be set after the second instance was destroyed.
         first.restart().resume();
         waitForReply(first.get());
-        assertEquals(Arrays.asList("新时代领导力"), courseNames(list(first.get())));
+        // waitForReply returns at once when no dialog is up yet, so the rows are waited for too.
+        waitUntil("the list shown again", () -> list(first.get()).getAdapter().getCount() == names.size());
+        assertEquals(names, courseNames(list(first.get())));
+        // The static mHandler must still be set after the second instance was destroyed.
         assertTrue(CourseListActivity.mHandler != null);
+    }
+
+    @Test
+    public void aListShownAgainAfterASecondOneClosedShowsACourseElectedMeanwhile() throws Exception {
+        final MainActivity main = login("student", "123456");
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_xuanxiu).performClick();
+        Intent intent = new Intent(shadowOf(main).getNextStartedActivity());
+        ActivityController<CourseListActivity> first = Robolectric.buildActivity(CourseListActivity.class, intent).setup();
+        waitForReply(first.get());
+        assertEquals(Arrays.asList("法治政府建设"), courseNames(list(first.get())));
+        try {
+            leaveOnlyCourse(first.get());
+        } finally {
+            // Restores the membership and is also the change the first screen has to pick up.
+            electAgain();
+        }
+        // The first screen is still empty, so the course can only come from a new load.
+        assertEquals(0, list(first.get()).getAdapter().getCount());
+        showAgainAfterASecondOne(first, intent, Arrays.asList("法治政府建设"));
     }
 
     @Test
@@ -170,6 +226,11 @@
         ((AdapterView<?>) fresh.findViewById(R.id.times_month)).performItemClick(null, 0, 0);
         waitForReply(fresh);
         assertTrue(thisMonth.exists());
+    }
+
+    /** Elects course 103 for user 1001 again on the portal, after a test left it. */
+    private void electAgain() throws Exception {
+        portalPost("/device/course!elective", "user_id=1001&course_id=103");
     }
 
     /** Taps a row of the learning centre (tab 1) and opens the list it starts. */
@@ -199,25 +260,7 @@
             waitForReply(elective);
             assertEquals(Arrays.asList("法治政府建设"), courseNames(list(elective)));
             // swipe the row to the left: its delete button shows; tap it and confirm in the sheet
-            final ListView rows = (ListView) list(elective);
-            // Idling lets the list lay out its rows, so getChildAt(0) and its size are real.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = rows.getChildAt(0);
-            // The touch starts 10 px inside the row's right edge at mid-height and moves left to
-            // half that x within 100 ms, which is a left swipe.
-            float x = row.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x / 2, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View delete = rows.getChildAt(0).findViewById(R.id.delete_action);
-            assertEquals(View.VISIBLE, delete.getVisibility());
-            delete.performClick();
-            // The confirmation is a dialog sheet, and actionsheet_delete confirms the leave.
-            ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_delete).performClick();
-            waitUntil("the leave", () -> rows.getAdapter().getCount() == 0);
-            assertEquals("退选课程成功", latestToast());
+            leaveOnlyCourse(elective);
             MyDbHelper db = MyDbHelper.getInstance(elective);
             assertFalse(db.isUserCourseHave(103));
             assertEquals(7, db.getElectiveCount(103));   // the portal's count after the leave
@@ -227,9 +270,8 @@
             waitForReply(again);
             assertEquals(0, list(again).getAdapter().getCount());
         } finally {
-            // Elects course 103 for user 1001 again, restoring the membership this test removed,
-            // whether or not the test passed.
-            portalPost("/device/course!elective", "user_id=1001&course_id=103");
+            // Restores the membership this test removed, whether or not the test passed.
+            electAgain();
         }
     }
 
